The KML parser only understands plain XML files. Map shapes are very often handed over as KMZ, which is a zip archive with the KML document and its images inside, and such a file is fed to the XML reader as it stands and fails with a KMLParserException. People have to unpack it by hand first.

We want KMZ files accepted wherever a KML path is accepted today, whatever the file is called, with the first KML document in the archive being read. An archive without one should fail with a KMLParserException. Plain KML must behave as before, and the file should be released after reading.

processKMLFile turns the path it receives into a File, wraps a FileInputStream in a BufferedInputStream and passes that straight to xmlReader.parse. Nothing looks at what the bytes are. The method therefore works only if the file on disk is itself an XML document, and the class description says as much: it reads KML files and converts them to KMLObjects.

KMZ is the packed form of the same data: an ordinary zip archive holding a KML document, often next to overlay images. The content the handler needs is all there, one layer down. Today the reader meets the zip header where it expects markup, reports a parse failure, and the caller gets a KMLParserException. Nothing is wrong with the handler or the query paths; the only thing missing is the step from file to document.

That tells me where the work belongs. Both callers, KMLShapeRepository and GetESRIKMLConfigurationTask, build a parser, set the query paths and call processKMLFile with a path. If the unpacking happens between opening the file and parsing it, both gain KMZ support without being touched, and neither has to know which form it was given. A second public method for archives would push the decision onto them for no benefit.

Next is how to recognise an archive. The file extension is the obvious candidate, but it is fragile: the path comes from configuration or a hint, and an uploaded file may well have been renamed. The content is decisive. A zip archive with entries starts with the four bytes P, K, 3 and 4, and a well-formed XML document cannot start that way. So I compare the first bytes and ignore the name altogether.

Peeking must not disturb plain files. The stream is already a BufferedInputStream, which supports mark and reset, so isArchive marks the start, compares up to four bytes and resets. It stops at the first byte that differs. Afterwards the XML reader sees the document from its first byte, including any byte order mark, and still does its own encoding detection, because it goes on receiving a byte stream inside an InputSource.

Take a plain file beginning with an XML declaration. Its first byte is 0x3C, the less-than sign, while the signature wants 0x50. The comparison fails at once, the stream is reset, and findKMLDocument returns the very same stream. Under the present lines the parser receives that buffered stream directly; under the new ones it receives it after one byte has been read and rewound, so the result from getMapObjects is the same.

Now take an archive with the entries images/pin.png and doc.kml, in that order. Under the present lines the reader gets the bytes 0x50 0x4B 0x03 0x04 and gives up. Under the new lines the signature matches, a ZipInputStream goes over the stream, the first entry is passed over because its name does not end in .kml, and the second matches. The archive stream is then positioned on doc.kml, and it signals end of stream when that entry ends, so the XML reader sees exactly one document.

Which entry to take needs a rule, since an archive may hold several KML files. I take the first one in archive order, which is the usual convention for KMZ readers and does not insist on the name doc.kml. The name comparison ignores case, so DOC.KML is found as well, and it lowercases with Locale.ENGLISH so that a Turkish default locale does not interfere with names. A directory entry ends in a slash and so can never match.

ZipFile would be the alternative, with random access to the entries. It would allow a more elaborate preference, but it has to open the file by itself, separately from the stream used for the signature check, and then there are two resources with separate lifetimes. ZipInputStream sits on the stream I already hold, and closing it closes what lies beneath. Unpacking to a temporary file is worse still, as it leaves something behind to clean up.

If the archive has no KML document, findKMLDocument throws an IOException with a message saying so. I do not throw KMLParserException there, because processKMLFile already converts failures: anything not handled by an earlier catch ends up in the one for Exception, which logs and wraps it. A damaged archive surfaces from the zip classes in the same manner. An archive with no entries at all has a different signature, so it is still treated as XML and fails in the reader, again as a KMLParserException.

Closing the stream deserves attention now. The present line creates it inline and keeps no reference, so the method itself cannot close it; whether that happens depends on the XML reader. With the search for an entry in between, there is a new way to fail before the reader ever sees the stream. I therefore keep the stream in a variable declared ahead of the try and close it in a finally clause, on success and failure alike.

The assignment is in two steps on purpose. The buffered stream is stored first and then replaced by whatever findKMLDocument returns. If that call throws, the variable still refers to the underlying stream and the file handle is released. If the XML reader has already closed the stream by itself, closing it again does no harm. An exception during closing is only printed, because it must neither hide the real cause nor spoil a result that is already complete.

The place where the file is opened stays after the handlers are set on xmlReader. That keeps the order of failures: a reader that is null still ends in the NullPointerException branch before any file is touched, and a missing file still raises FileNotFoundException from the same constructor call. The descriptions of the class and of processKMLFile have to mention KMZ, otherwise they would understate what is accepted.

A test should parse one small document as plain KML and again zipped, and expect equal numbers of objects with equal content. Further cases are an image entry before the document, an upper-case extension, a KMZ file named with a .kml extension, and two KML entries where the first must win. An archive containing only an image should give a KMLParserException, as should an empty file, where the very first read returns -1 and the content goes to the XML reader. Deleting the file after each run would check on some platforms that the handle is released.

@@ -9,10 +9,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,7 +27,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * This class reads KML files,
+ * This class reads KML files, either plain or packed in a KMZ archive,
  * convert them to KMLObjects (Geographical objects which also contain Extended Data) by KMLContentHandler
  *
  */
@@ -38,6 +42,12 @@
 
   /** Class name for logging. */
   private final String CLASS_NAME = "KMLParser";
+
+  /** The first bytes of a zip archive, which is what a KMZ file is. */
+  private static final byte[] ARCHIVE_SIGNATURE = { 'P', 'K', 3, 4 };
+
+  /** Extension of the KML document inside a KMZ archive, in lower case. */
+  private static final String KML_EXTENSION = ".kml";
 
   /**
    * The constructor will create the class that will be used
@@ -79,15 +89,70 @@
   }
 
   /**
+   * Check whether a stream starts like a zip archive. The stream is left at its start.
+   *
+   * @param stream the stream to look at, it has to support mark and reset
+   * @return true if the content is an archive
+   */
+  private boolean isArchive(InputStream stream) throws IOException {
+    boolean matches = true;
+    stream.mark(ARCHIVE_SIGNATURE.length);
+    for (int i = 0; matches && i < ARCHIVE_SIGNATURE.length; i++) {
+      matches = stream.read() == ARCHIVE_SIGNATURE[i];
+    }
+    stream.reset();
+    return matches;
+  }
+
+  /**
+   * Find the KML document in the content of a KML or KMZ file.
+   * The content decides which of the two it is, not the file name.
+   *
+   * @param stream the content of the file
+   * @return the same stream for plain KML, or a stream on the first KML document of the archive
+   * @throws IOException if the archive cannot be read or holds no KML document
+   */
+  private InputStream findKMLDocument(InputStream stream) throws IOException {
+    if (!isArchive(stream)) {
+      return stream;
+    }
+    ZipInputStream archive = new ZipInputStream(stream);
+    ZipEntry entry = archive.getNextEntry();
+    while (entry != null) {
+      if (entry.getName().toLowerCase(Locale.ENGLISH).endsWith(KML_EXTENSION)) {
+        return archive;
+      }
+      entry = archive.getNextEntry();
+    }
+    throw new IOException("No KML document found in the KMZ archive");
+  }
+
+  /**
+   * Close a stream. A failure to do so does not affect the parse result.
+   * @param stream the stream, or null if none was opened
+   */
+  private void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Parse a KML File using xmlReader
-   * using kMLContentHandler in a File Reader to read the KML File
+   * using kMLContentHandler in a File Reader to read the KML File.
+   * Of a KMZ archive, the first KML document is read.
    *
-   * @param fileURL Get the KML file URL.
+   * @param fileURL Get the KML or KMZ file URL.
    * @return Final output created using KMLContentHandler
    */
   public ArrayList<KMLObject> processKMLFile(String fileURL) throws KMLParserException {
+    InputStream inputStream = null;
     try {
-      // Creation of a valid kml file (XML)
+      // Creation of a valid kml file (XML, or a KMZ archive holding it)
       File file = new File(FileLoader.getInstance().getRealPath(fileURL));
 
       // Create handler to receive SAX events.  This builds the
@@ -104,8 +169,10 @@
       // Enable low-level parse event processing.
       xmlReader.setContentHandler(customhandler);
 
-      // Convert the file into an InputStream and parse the document.
-      xmlReader.parse(new InputSource(new BufferedInputStream(new FileInputStream(file))));
+      // Convert the file into an InputStream, find the document in it and parse it.
+      inputStream = new BufferedInputStream(new FileInputStream(file));
+      inputStream = findKMLDocument(inputStream);
+      xmlReader.parse(new InputSource(inputStream));
       return customhandler.getMapObjects();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -126,6 +193,8 @@
       e.printStackTrace();
       Log.logger.logp(Level.SEVERE, CLASS_NAME, "processKMLFile", getStackTrace(e));
       throw new KMLParserException(e);
+    } finally {
+      closeStream(inputStream);
     }
   }
 }
